The Holotome screen test leaves real gaps in what it drives. It finds the Next button by its label but never uses it, so Next could do nothing and the test would still pass. It also empties the whole inventory before checking that a scan has ended, so it cannot tell whether losing the sceptre alone is enough. And it never confirms that a refused scan leaves no scan running. Cover stepping forward through the Artifacts entries, a Holotome held without the sceptre, and the state after a refusal, keeping every existing check.

The test opens the screen through OpenHolotomePayload, compares the button labels, turns to Artifacts, presses "◀ Prev" four times to reach the Sceptre of Nefertiti, and scans once empty-handed and once with the sceptre and Holotome in the inventory. The label list contains "Next ▶", but nothing in the sequence presses it. A label check proves only that the button exists. If its handler were empty, or moved the wrong way, every assertion in this sequence would still hold.

The scan part is weaker than it looks in two ways. After the empty-handed scan, only the reply text is compared. Nothing asks whether ArtifactScan considers the player to be scanning. If a refusal sent the right message but left the state switched on, the later assertTrue could pass because of that earlier press. An assertFalse straight after the message comparison makes the later assertTrue mean that the second press started the scan.

The other weakness is in the ending. The comment on the tick says the scan ends once the sceptre is gone, yet clearContent takes the Holotome away at the same moment. An implementation that watched only for the Holotome would satisfy the present check. To pin down the comment's claim, I need a moment when the sceptre is missing and the Holotome is still there. Clearing the inventory, putting a Holotome back and ticking once gives exactly that, using only calls the test already makes. With the player in that state, a further press of "Scan Artifact" also shows that the Holotome alone does not start a scan.

For Next, the simplest observable outcome is which entry a scan applies to. I do not want to reach into the screen for a selected index, because the test works from the outside through button labels and I would like it to stay that way. So the new case goes to the sceptre, gives the player both items, steps back once more, and scans. That should not start anything, because the entry is no longer the sceptre. Then it presses "Next ▶" and scans again, and this time a scan must be running. This rests on the scan following the selected entry, which the existing walk to the sceptre strongly suggests but which I should still check against the server handling.

Concretely, suppose Next does nothing. Under the present lines the test presses Prev four times, scans, and passes, since Next is never involved. Under the new case there are five Prev presses in all. The first scan leaves scanning false, the dead Next leaves the selection one entry past the sceptre, and the second scan should leave scanning false as well, so the assertTrue fails. With a working Next the selection returns to the entry that four Prev presses reach, and the assertTrue holds.

The same exercise works for the ending. Take an implementation that keeps scanning while a Holotome is held. At present the inventory is emptied, the Holotome goes with it, one tick passes and scanning is false, so the fault stays hidden. With the Holotome put back before the tick, scanning stays true and the new assertFalse fails. With correct behaviour it becomes false after that single tick, which is the same allowance the existing cleanup gives.

Two cases now need the same opening payload and the same walk to the sceptre, so I put each in a small helper. The opener keeps the "Ancient Temple", 120, "north" arguments and returns the result of the type assertion, so an opening that fails is still caught there. The walk keeps its four presses and the explanation of why four is right. I considered adding the Next steps to the end of the existing method instead, but a separate case starts from a newly opened screen, and a failure there points at navigation rather than at the scan's life cycle.

Cleanup deserves care because the player is shared. The new case clears the inventory and ticks in a finally block, as the existing one does, so a failed assertion does not leave items or a running scan for whatever runs next. In the existing method the finally block stays too, even though the scan has normally ended by then, because an earlier failure can still leave it active. The new case closes the screen with Done at the end, so the client is not left showing it after a pass.

Nothing in the production code has to change. The message comparison still reads the reply at the index taken before the navigation, and the final checks after the cleanup and after Done remain. The opening comment of the class describes only backward steps and two scans, so it has to be brought up to date with the forward step and the Holotome-only scan.

@@ -1,8 +1,8 @@
 /*
  * Opens the Holotome screen the way a server packet would and drives it through its buttons. It
- * checks the widget labels in order, then turns to the Artifacts tab and steps back through its
- * entries. It scans with no artifact in the inventory and then with the sceptre and Holotome held.
- * Finally it closes the screen with Done. The scan state lives on the server player, so inventory
+ * checks the widget labels in order and steps through the Artifacts entries both ways. It scans
+ * with nothing held, with the sceptre and Holotome held, and with the Holotome alone, and it
+ * closes the screen with Done. The scan state lives on the server player, so inventory
  * cleanup and a server tick are needed before its end can be seen.
  */
 package com.jalmerel.client;
@@ -34,6 +34,19 @@
     private final Host host = Host.start();
     private final Minecraft mc = Minecraft.getInstance();
 
+    private HolotomeScreen openScreen() {
+        OpenHolotomePayload.handle(new OpenHolotomePayload("Ancient Temple", 120, "north"), () -> mc.player);
+        return assertInstanceOf(HolotomeScreen.class, mc.screen);
+    }
+
+    private static void turnToSceptre(HolotomeScreen screen) {
+        press(screen, "Artifacts");
+        // Four steps back from the first entry go round to the Sceptre of Nefertiti.
+        for (int i = 0; i < 4; i++) {
+            press(screen, "◀ Prev");
+        }
+    }
+
     private static void press(HolotomeScreen screen, String label) {
         // Every child is cast to Button, so a non-button widget throws ClassCastException; a label
         // that matches no button throws from orElseThrow instead of pressing nothing.
@@ -43,8 +56,7 @@
 
     @Test
     void openPayloadShowsTheScreenAndScanButtonStartsAHolotomeScan() {
-        OpenHolotomePayload.handle(new OpenHolotomePayload("Ancient Temple", 120, "north"), () -> mc.player);
-        HolotomeScreen screen = assertInstanceOf(HolotomeScreen.class, mc.screen);
+        HolotomeScreen screen = openScreen();
         // The Done button's label reads as the raw key gui.done here, so that string is what the
         // list and press(...) match.
         assertEquals(List.of("Titans", "Locator", "Artifacts", "Prophecies", "◀ Prev", "Next ▶", "Scan Artifact",
@@ -54,13 +66,10 @@
         // The player's message list only grows, so the first reply to the coming scan sits at
         // index before.
         int before = player.receivedMessages().size();
-        press(screen, "Artifacts");
-        press(screen, "◀ Prev");
-        press(screen, "◀ Prev");
-        press(screen, "◀ Prev");
-        press(screen, "◀ Prev"); // from the first entry back round to the Sceptre of Nefertiti
+        turnToSceptre(screen);
         press(screen, "Scan Artifact");
         assertEquals("message.huntik.sceptre.scan_no_artifact", player.receivedMessages().get(before).getString());
+        assertFalse(ArtifactScan.scanning(player));
 
         player.getInventory().add(new ItemStack(ModItems.SCEPTRE_OF_NEFERTITI.get()));
         player.getInventory().add(new ItemStack(ModItems.HOLOTOME.get()));
@@ -69,6 +78,14 @@
         try {
             press(screen, "Scan Artifact");
             assertTrue(ArtifactScan.scanning(player));
+
+            // Only the sceptre goes: a Holotome alone neither keeps a scan running nor starts one.
+            player.getInventory().clearContent();
+            player.getInventory().add(new ItemStack(ModItems.HOLOTOME.get()));
+            host.tick(1);
+            assertFalse(ArtifactScan.scanning(player));
+            press(screen, "Scan Artifact");
+            assertFalse(ArtifactScan.scanning(player));
         } finally {
             player.getInventory().clearContent();
             host.tick(1); // the scan ends once the sceptre is gone
@@ -77,4 +94,25 @@
         press(screen, "gui.done");
         assertNull(mc.screen);
     }
+
+    @Test
+    void nextReturnsToTheEntryThatPrevLeft() {
+        HolotomeScreen screen = openScreen();
+        ServerPlayer player = host.player();
+        turnToSceptre(screen);
+        player.getInventory().add(new ItemStack(ModItems.SCEPTRE_OF_NEFERTITI.get()));
+        player.getInventory().add(new ItemStack(ModItems.HOLOTOME.get()));
+        try {
+            press(screen, "◀ Prev"); // one entry past the sceptre, so its scan must not start
+            press(screen, "Scan Artifact");
+            assertFalse(ArtifactScan.scanning(player));
+            press(screen, "Next ▶");
+            press(screen, "Scan Artifact");
+            assertTrue(ArtifactScan.scanning(player));
+        } finally {
+            player.getInventory().clearContent();
+            host.tick(1);
+        }
+        press(screen, "gui.done");
+    }
 }
